Tapping a notification row when the stored level is anything other than 0, 10 or 20 throws an exception straight out of the tap. No dialog opens, so a user with such a level cannot even replace it. The dialog should open in that case with none of the three options selected, and OK should stay unavailable until the user picks one, so the unknown level is never sent back. Known levels should behave as they do today. The exception raised on confirming an undefined level also wrongly blames the notification type; it should name the level and its value.

The switch that preselects a radio button knows the levels 0, 10 and 20, and its default branch throws an IllegalArgumentException. It runs while the dialog is still being prepared, before anything is on screen. The level comes from the stored model rather than from a constant in this method, so an unexpected value is a data condition and not a programming mistake. Throwing is the wrong response to that: both row handlers lead here from a tap, so the exception escapes on the main thread and most likely ends the app.

The failure also blocks its own remedy. This dialog is where a user chooses a level, and choosing one of the three options is exactly what would replace the odd value. Passing the exception to the screen's error display and returning early would avoid the crash, but the user would be stuck with the same error on every tap. Falling back to a preselected option such as 20 is worse, because it would present a setting the user never chose and store it on a careless OK. Opening with nothing selected is the honest state.

An empty selection brings one new risk. The level holder still contains the unknown value, and pressing OK would carry it into the second switch, which throws in its own default branch. That would only move the crash one tap later. So in this case the positive button starts disabled and becomes enabled when an option gets checked. A silent return in the OK handler would also be safe, but a button that looks active and does nothing is confusing, and explaining it would need new text.

To enable the button I need to notice the choice. A view keeps a single click listener, and the radio buttons already use theirs to record the level, so setting another would lose that. A checked-change listener sits beside it without interfering. I attach it after show(), since getButton only returns the button from then on, and only when the stored level is unknown, so the usual path gains no extra listeners. It ignores unchecking, because the click listeners clear the other two buttons themselves. The check change and the recording of the level both happen within the same tap on the main thread, so OK cannot be pressed in between.

Take a stored level of 30. Today the tap throws "Undefined notification level has been provided." and nothing opens. With the change the dialog appears with all three buttons unchecked and OK disabled. Tapping the daily option checks it, which enables OK, and its click listener sets the holder to 20. Confirming then takes the case 20 branch with the "Enabled" event name. With a stored level of 20, the daily button is checked up front and OK is enabled from the start, just as now.

I remember the outcome of the switch in a local boolean instead of asking the three buttons whether any is checked. The question is whether the stored level is known, and the switch is the place that answers it, so the list of valid values is not repeated in another condition.

The default branch in the OK handler stays as a guard. After this change only a mistake in the dialog itself could reach it, so throwing is still right there. Its message is wrong, though: it says the notification type is undefined when the level is what failed to match, and it gives no value. I make it name the level, the value and the notification type, so a level of 30 for normal_jobs reads "Undefined notification level 30 has been provided for normal_jobs." Two comments also need correcting: the one saying an unknown level throws, and the one claiming that exactly one button is always checked.

A test should open the dialog with a level of 30 and check that no option is selected and OK is disabled, then pick an option and check that OK becomes enabled and the chosen level is what gets sent. It should also cover 0, 10 and 20, each with its button preselected and OK enabled at once. Cancel should work without any choice. One cost remains: an unknown stored level no longer announces itself through an exception, which I accept because the user can now correct it.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -148,8 +150,9 @@
       final RadioButton dailyFrequencyRadioButton = (RadioButton)view.findViewById(R.id.dailyFrequencyRadioButton);
       final RadioButton onePerDayFrequencyRadioButton = (RadioButton)view.findViewById(R.id.onePerDayFrequencyRadioButton);
       final RadioButton zeroFrequencyRadioButton = (RadioButton)view.findViewById(R.id.zeroFrequencyRadioButton);
-      // A stored level other than 0, 10 or 20 throws before the dialog is built, so the model may
-      // carry only those values.
+      // A stored level other than 0, 10 or 20 has no button of its own. All three then stay
+      // unchecked, and the positive button is disabled below until the user picks one.
+      boolean storedLevelKnown = true;
       switch(notificationLevel.get()) {
       case 0:
          zeroFrequencyRadioButton.setChecked(true);
@@ -161,11 +164,12 @@
          dailyFrequencyRadioButton.setChecked(true);
          break;
       default:
-         throw new IllegalArgumentException("Undefined notification level has been provided.");
-      }
-
-      // Each listener records its level and unchecks the other two buttons by hand. This keeps
-      // exactly one button checked and in step with notificationLevel.
+         storedLevelKnown = false;
+         break;
+      }
+
+      // Each listener records its level and unchecks the other two buttons by hand. After a tap
+      // exactly one button is checked, in step with notificationLevel.
       dailyFrequencyRadioButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View clickedView) {
             notificationLevel.set(20);
@@ -202,8 +206,26 @@
       // getButton returns the positive button only after show(), so show() must come before the
       // listener is attached below.
       dialog.show();
+      final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if(!storedLevelKnown) {
+         // notificationLevel still holds the unknown level, so it must not be confirmed before the
+         // user has made a choice.
+         positiveButton.setEnabled(false);
+         // A checked-change listener leaves the click listeners above in place.
+         CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton changedButton, boolean isChecked) {
+               if(isChecked) {
+                  positiveButton.setEnabled(true);
+               }
+            }
+         };
+         dailyFrequencyRadioButton.setOnCheckedChangeListener(choiceListener);
+         onePerDayFrequencyRadioButton.setOnCheckedChangeListener(choiceListener);
+         zeroFrequencyRadioButton.setOnCheckedChangeListener(choiceListener);
+      }
+
       // Replaces the default positive handler so the dialog stays open until the update is sent.
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      positiveButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View clickedView) {
             JobNotificationsPresenter presenter = (JobNotificationsPresenter)JobNotificationsViewController.this.presenter;
             // If the user touched no button, this is still the level read from the model.
@@ -237,7 +259,8 @@
                eventName = eventPrefix.concat("Enabled");
                break;
             default:
-               throw new IllegalArgumentException("Undefined notification type has been provided.");
+               throw new IllegalArgumentException("Undefined notification level " + level
+                     + " has been provided for " + notificationType + ".");
             }
 
             HashMap changes = new HashMap();
